When anything throws while a calculated ticket is being processed (the central lookup, the calculation or one of the ticket service calls), the worker counts the ticket as an error at once and moves on. A short outage of the database or of a service therefore turns every ticket polled during it into a permanent error, and nobody picks those tickets up again. Failures that throw should get a few more attempts on the same ticket, with a pause between them, before they are counted. Calculation errors reported by the state machine should stay immediate, and a stopping pool should not be held up.

Today the loop in run polls one ticket, looks up its central and returns early as done when there is none. Otherwise it calculates, and either moves the ticket to exceptions with the machine's message or post-processes it and calls queue.done. All of this sits in one try whose catch (Exception e) calls queue.error(e.getMessage()), prints the stack trace and carries on with the next poll. Nothing in that path looks at the ticket again. The ticket came off the queue, so an exception from centralService.getCentralBySite or from either ticketService call is the end of the road for it.

The weakness is that this catch cannot tell a broken ticket from a passing failure. Most of what can throw here is I/O against the central and ticket services. Such calls often fail once and then succeed a moment later. Counting those as errors makes the pool's status misleading and leaves real work undone. The fix belongs in the worker because the worker is the only place that still holds the ticket when the exception happens.

I want bounded retries around a single processing attempt. I move the body of the else branch into a private processTicket method that works on the ticket field and declares throws Exception, since the service calls may declare checked exceptions. In run, the else branch becomes a loop over attempts that calls processTicket and breaks on success. When an attempt throws, the loop checks whether it may try again. If it may not, it rethrows the exception, and the existing outer catch still counts it with the same queue.error(e.getMessage()) and printStackTrace as before. The counter and the message text callers see therefore do not change; only when the error is counted does. Attempts are capped by MAX_ATTEMPTS of 3, and the pause between them is RETRY_DELAY_MILLIS of 2000.

I considered putting the ticket back on the queue instead of retrying in place. The only queue operations this worker uses are poll, done, error and shouldExecute, so there is no put-back operation I can rely on. A re-queued ticket would also need its own attempt counter carried on the ticket. Retrying in place keeps the count in a local variable and changes nothing on the queue or the ticket model. The price is that one worker is busy for up to two pauses on a failing ticket. That is acceptable while the other pool threads keep polling.

Calculation errors are different. When output.getError().isWithError() is true, the machine has answered, and recalculating the same input would probably give the same answer. That path therefore still moves the ticket to exceptions and counts it through queue.error with the machine's message, and it returns without throwing, so it is never retried. The two continue statements become return statements in processTicket. Their meaning is the same: the ticket is finished and the next one is polled.

Moving the body also lets me fix the double lookup. The present code calls getCentralBySite once to check for null or 0, then again to pass the result to setIdCentral. The second call could disagree with the checked one and doubles the load on the service. With retries every call counts, so processTicket checks idCentral and passes that same value to setIdCentral.

The pause goes in a small waitBeforeRetry helper. It returns false when queue.shouldExecute() is already false, so a stopping pool is not delayed by retries, and false when the sleep is interrupted. In both cases the loop gives up and rethrows the last exception. I keep the file's existing habit of not restoring the interrupt flag, the same way the empty-queue sleep swallows InterruptedException. Restoring it would make that later sleep throw at once and spin the loop, which is a separate behaviour change.

Repeating work raises the question of double effects. In processTicket, queue.done and queue.error are always the last calls on every path, so an attempt that throws has never counted anything yet, and a retry cannot count a ticket twice. The service calls are another matter. If posProcessedCalculatedTicket or moveRecalculatedTicketToExceptions throws after writing part of its result, the next attempt runs it again. Those service operations are probably transactional, but that still has to be checked. The comments in the class header and in the outer catch now describe the retry, because "any exception is counted" is no longer true as it stood.

Two inputs make the difference concrete. Take a ticket whose first getCentralBySite call throws and whose second returns 5. Today the worker calls queue.error with that exception's message, and the ticket is never calculated. With the retry, the first attempt fails, shouldExecute is still true, and the worker sleeps 2000 ms. The second attempt finds central 5, sets it, calculates and calls queue.done, so the error counter stays untouched. Now take a ticket whose service call throws every time. The new code makes three attempts with two pauses, about 4000 ms of waiting in all. It prints the stack traces of the first two failures inside the loop, and then the outer catch counts one error with the third exception's message and prints that trace.

A test should pin down several cases. A lookup that fails once and then succeeds ends as exactly one done and no error. A permanent failure ends as exactly one error after MAX_ATTEMPTS calls. A calculation error calls moveRecalculatedTicketToExceptions and queue.error once, with no second calculation. A site without a central is counted done without calculating. When shouldExecute turns false between attempts, the error is counted without another sleep. The pool still submits one new JCalculatedTicketProcessingRunnable(queue) per thread, so the constructor and the public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that takes calculated tickets from the shared queue, finds each ticket's central
- * from its site, runs the calculation state machine and records the outcome. The queue's done and
- * error counters it updates are the ones the pool reports as status.
+ * from its site, runs the calculation state machine and records the outcome. A ticket whose
+ * processing throws is retried a few times, with a pause between attempts, before it is counted as
+ * an error. The queue's done and error counters it updates are the ones the pool reports as status.
  */
 package com.obroro.main.processing;
 
@@ -26,6 +27,13 @@
 	private JTicketService ticketService;
 	private JCentralService centralService;
 	private JProcessingQueue queue;
+
+	/**
+	 * How many times a ticket is processed before an exception is counted as its error, and how
+	 * long the worker waits between two attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	public JCalculatedTicketProcessingRunnable(JProcessingQueue queue)
 	{
@@ -56,35 +64,26 @@
 					}
 				else
 				{
-					Integer idCentral = centralService.getCentralBySite(ticket.getIdSite());
-					// A ticket whose site has no central, meaning null or 0, is counted as done
-					// without being calculated.
-					if (idCentral == null || idCentral == 0)
+					// An exception is retried on the same ticket until MAX_ATTEMPTS is reached,
+					// the pause is interrupted or the pool stops; then it goes to the catch below.
+					for (int attempt = 1;; attempt++)
 					{
-						queue.done();
-						continue;
+						try
+						{
+							processTicket();
+							break;
+						} catch (Exception e)
+						{
+							if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry())
+								throw e;
+							e.printStackTrace();
+						}
 					}
-
-					ticket.setIdCentral(centralService.getCentralBySite(ticket.getIdSite()));
-
-					JCalculationOutput output = calculationMachine.calculate(ticket.toCalculationInput());
-					if (output.getError().isWithError())
-					{
-						// A calculation error moves the ticket to exceptions and counts it as an
-						// error, using the machine's message.
-						ticketService.moveRecalculatedTicketToExceptions(ticket, output);
-						queue.error(output.getError().getMessage());
-						continue;
-					}
-
-					ticketService.posProcessedCalculatedTicket(ticket, output);
-					queue.done();
-
 				}
 			} catch (Exception e)
 			{
-				// Any exception is counted with its message, and the loop moves on to the next
-				// ticket.
+				// An exception that survives the retries is counted with its message, and the
+				// loop moves on to the next ticket.
 				queue.error(e.getMessage());
 				e.printStackTrace();
 			}
@@ -92,4 +91,53 @@
 
 	}
 
+	/**
+	 * Processes the current ticket once. The queue is only told done or error as the last step, so
+	 * an attempt that throws has not counted the ticket yet.
+	 */
+	private void processTicket() throws Exception
+	{
+		Integer idCentral = centralService.getCentralBySite(ticket.getIdSite());
+		// A ticket whose site has no central, meaning null or 0, is counted as done without being
+		// calculated.
+		if (idCentral == null || idCentral == 0)
+		{
+			queue.done();
+			return;
+		}
+
+		ticket.setIdCentral(idCentral);
+
+		JCalculationOutput output = calculationMachine.calculate(ticket.toCalculationInput());
+		if (output.getError().isWithError())
+		{
+			// A calculation error moves the ticket to exceptions and counts it as an error, using
+			// the machine's message. It is not retried, as the machine would give the same result.
+			ticketService.moveRecalculatedTicketToExceptions(ticket, output);
+			queue.error(output.getError().getMessage());
+			return;
+		}
+
+		ticketService.posProcessedCalculatedTicket(ticket, output);
+		queue.done();
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MILLIS before another attempt. Returns false when no further attempt
+	 * should be made, because the pool is stopping or the wait is interrupted.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (!queue.shouldExecute())
+			return false;
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
